The summary detail screen ignores any numbers handed to it. Whatever data an intent carries, the screen looks the same, even though this class can already work out a standard deviation. A caller should be able to pass a double array under the intent extra "summary_values" and see its count, average, deviation and range in the window title. NaN and infinite entries should not spoil the result. A later intent with numbers should replace the summary, one without the extra should leave it alone, and an array with nothing usable should restore the normal title. The summary must survive recreation of the screen.

The class comment describes the situation fairly plainly. The activity shows one layout, labels its decor view, and carries a collection of static helpers, of which only rebuildResponse is reached from the lifecycle. The standard deviation helper is there, but nothing that happens on the screen ever leads to it. For a screen whose name promises a summary, that is the gap I want to close.

The same comment says what happens to intents: a new one goes to the framework and then to push tracking, and that is all. At the end of onCreate there are tag assignments and the rebuildResponse call, with nothing there that looks at the launching intent. So a sender that attaches numbers gets exactly the same window as one that attaches none.

The first question is where the result should appear. I could look for a text view in the layout, but I would have to rely on an id whose existence I would still need to check. The window title needs no new view or layout change, and Activity already offers setTitle and getTitle. Whether the theme draws a title bar has to be checked, but the title is also probably what a screen reader uses to name the window, which makes it worth setting either way.

I do not want to put the summary into the decor view's tag or its content description. The existing comment about setTag points out that a view holds a single object there, and the value set last is what remains. Using that slot would take it away from whatever reads it now. The title is independent of both, so the labelling in onCreate stays as it is.

For the calculation I want to reuse observeNotification rather than write a second deviation. It currently sums the array and divides by its length before it walks the squared deviations. The summary needs that same average for its own text, so I move those steps into a small private helper that both use. The additions run in the same order from the same 0.0 start, so the average is bit for bit what it is today, and direct callers of observeNotification see no difference. The comment about dividing by ds.length still holds, which means the title shows the population form.

Take an intent holding 2, 4, 4, 4, 5, 5, 7 and 9. Today the title stays at the activity's ordinary label, because nothing picks the array up. With the new behaviour the sum is 40 over eight entries, so the average is 5. The squared deviations total 32, assuming TimingLogger.addSquaredDeviation adds the square of the distance to the running total, as its name and use suggest, and that gives a deviation of 2. In an English locale the title reads "8 values, average 5.00, deviation 2.00, range 2.00 to 9.00".

Bad entries need a decision. A single NaN in the array makes the sum NaN, and therefore the average too, so one unusable entry would wipe out the whole line. I filter NaN and both infinities out before computing anything, and the count covers only what remains. An array of 3.0 and NaN therefore gives "1 value, average 3.00, deviation 0.00, range 3.00 to 3.00". I keep the filter in the summary and out of observeNotification, since changing what that helper returns for such input is not what is being asked for.

Filtering can leave nothing, and a sender may also pass an empty array on purpose. Showing a line about zero values would mean inventing an average, so the summary reports that there is none and the screen goes back to its plain title. For that I remember getTitle() in onCreate before any summary is set. This also gives senders a simple way to clear the screen.

A missing extra is a different case from an empty one. Since new intents are handed to push tracking, some of them probably come from notifications that know nothing about these numbers. Such an intent should not erase what the user is reading. getDoubleArrayExtra returns null when the extra is absent, and I treat null as a reason to do nothing. At first launch the same rule means that every existing caller keeps the title it has now.

In onNewIntent I read the extra after the super call and after the tracking call. Both keep their place and order, and the tracking helper receives the same untouched intent. I considered calling setIntent so that getIntent would return the newest one, but that changes what any other code sees through getIntent, and a push without numbers would then hide the earlier numbers at the next recreation.

Recreation needs explicit handling because of that choice. If the screen starts with one array and a later intent replaces it, a rotation that read only getIntent would bring the first array back. So I keep the array currently on show in a field, write it to the instance state, and prefer the saved copy in onCreate. Saving the numbers instead of the finished text has a benefit: after a language change the line is formatted again for the new locale. An empty array is saved too, so a cleared summary stays cleared.

Formatting uses the default locale, so digits and the decimal separator match the user's settings, and each figure except the count gets two decimals. The words themselves are English literals in the class, which is a limitation. Moving them to string resources would be the natural next step, but that reaches beyond this class. Finite values of enormous magnitude are an edge I accept: their sum can still overflow and show an infinite average, and I do not think a title needs scaled arithmetic to avoid that.

The text builder takes its locale as a parameter and is visible inside the package, so a test can check it without starting an activity. I would pin the eight-number example with Locale.US, the singular wording for one entry, the NaN case, and a null result for an empty array and for one holding only infinities. A check that observeNotification still returns 0 for null input is cheap, because its guard sits right above the steps I am moving.

At activity level the cases worth pinning are the transitions: launch with numbers, new intent with other numbers, new intent without the extra, new intent with an empty array, and recreation after each of them. The class comment also has to change, since its statement that only rebuildResponse is reached from the lifecycle stops being true, and so does its account of where new intents end up.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that shows the xg_5z6 layout and labels its window's decor view. It also
+ * An Android activity that shows the xg_5z6 layout and labels its window's decor view. Numbers
+ * that an intent carries under EXTRA_VALUES are summed up in the window title. The class also
  * holds a set of static helpers: integer mixing loops, a string hash, a character transform, a
- * standard deviation, a grid builder and two readers that derive values from app resources. The
- * helpers keep no state, so they can be called in any order. Only rebuildResponse is reached from
- * the lifecycle, at the end of onCreate. New intents go to the analytics SDK's push tracking after
- * the framework handles them.
+ * standard deviation, a number summary, a grid builder and two readers that derive values from app
+ * resources. The helpers keep no state, so they can be called in any order. onCreate ends with
+ * rebuildResponse and then the summary. New intents go to the analytics SDK's push tracking after
+ * the framework handles them, and then to the summary.
  */
 package com.talvanix.chopaaccessib.feedback.client;
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -21,7 +25,16 @@
 import unnamed.StringDecoder;
 
 public class SummaryDetailActivity extends Activity {
+    /** Intent extra with the numbers, as a double[], that the window title sums up. */
+    public static final String EXTRA_VALUES = "summary_values";
+
+    private static final String STATE_VALUES = "shown_values";
     private static final int[] STATE_TABLE = {61, 146, 14};
+
+    // The numbers on show, or null as long as no intent has brought any.
+    private double[] shownValues;
+    // The title from before any summary, for when there is nothing to sum up.
+    private CharSequence plainTitle;
 
     /**
      * Runs rounds steps, each chosen by the low two bits of the current value, and returns value
@@ -86,9 +99,7 @@
     public static double observeNotification(double[] ds) {
         double d = 0.0;
         if (ds != null && ds.length != 0) {
-            double sum = 0.0;
-            for (double x : ds) sum += x;
-            double avg = sum / ds.length;
+            double avg = average(ds);
             double var = 0.0;
             for (double x : ds) var = TimingLogger.addSquaredDeviation(x, avg, var);
             // Divides by ds.length, not ds.length - 1, so this is the population form.
@@ -118,6 +129,45 @@
         }
 
         return Integer.rotateLeft(hash, 3);
+    }
+
+    // Mean of the values; the caller makes sure that there is at least one.
+    private static double average(double[] ds) {
+        double sum = 0.0;
+        for (double x : ds) sum += x;
+        return sum / ds.length;
+    }
+
+    // Copy of the values without NaN and the infinities, in the same order.
+    private static double[] keepFinite(double[] values) {
+        double[] kept = new double[values.length];
+        int count = 0;
+        for (double x : values) {
+            if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+                kept[count++] = x;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Sums up the finite numbers in one line and returns null when there are none. Example: 3.0
+     * and NaN give "1 value, average 3.00, deviation 0.00, range 3.00 to 3.00" in Locale.US.
+     */
+    static String summarizeValues(double[] values, Locale locale) {
+        double[] finite = keepFinite(values);
+        if (finite.length == 0) {
+            return null;
+        }
+        double min = finite[0];
+        double max = finite[0];
+        for (double x : finite) {
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
+        String noun = finite.length == 1 ? "value" : "values";
+        return String.format(locale, "%d %s, average %.2f, deviation %.2f, range %.2f to %.2f",
+                finite.length, noun, average(finite), observeNotification(finite), min, max);
     }
 
     public static String rebuildResponse(Context context) {
@@ -158,11 +208,38 @@
         // View.setTag holds one object, so this replaces the tag set just before.
         getWindow().getDecorView().setTag(Integer.valueOf(R.anim.xgj2));
         rebuildResponse(this);
+        plainTitle = getTitle();
+        double[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getDoubleArray(STATE_VALUES);
+        // Saved numbers win, since a later intent may have replaced those in getIntent().
+        showValues(saved != null ? saved : getIntent().getDoubleArrayExtra(EXTRA_VALUES));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showValues(intent.getDoubleArrayExtra(EXTRA_VALUES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownValues != null) {
+            outState.putDoubleArray(STATE_VALUES, shownValues);
+        }
+    }
+
+    /**
+     * Puts the summary of the values into the title. Null means that the intent had no numbers
+     * and changes nothing; an array without a finite number brings the plain title back.
+     */
+    private void showValues(double[] values) {
+        if (values == null) {
+            return;
+        }
+        shownValues = values;
+        String summary = summarizeValues(values, Locale.getDefault());
+        setTitle(summary != null ? summary : plainTitle);
     }
 }
